The main-forces notice shows an open or closed label, but it cannot say which of the two it is showing. It also has no way to report that the user has tapped that label. Any screen using it has to keep its own record of the state and do its own tap handling, and the two can drift apart. The notice should know whether it is open, including right after inflation, and should switch itself and report the new state when a screen asks to be told about taps. Screens that do not ask must see today's behaviour.

The class comment is frank about the gap: open and close change only the switch text, and nothing keeps track of which state is shown. In the code, each of the two methods ends in a single setText call, one with openLabel and one with closeLabel. Once that call returns, the only trace of the state is the string sitting in switchText, which is a private field with no accessor.

That matters because the label describes a state that somebody has to know. MainForces holds a noticeView and calls open, close and update on it, so it probably keeps a flag of its own beside the view, plus its own tap handling to decide which method comes next. I still have to check how it does that. Whatever the details, two records of one fact can disagree, and the view that displays the fact is the better place to hold it.

So I give the view a boolean field, opened, and make one private method, showSwitch, responsible for both the field and the text. open calls it with true and close calls it with false. With a single writer the label and the flag cannot part ways after either call. The comments inside the two methods say that only the label changes, which stops being true, so they now mention the remembered state as well. The class comment gets the same correction.

The starting value needs some care. Before anyone calls open or close, switchText shows whatever the layout gave it. A plain false would be wrong if the layout starts with the open label, and the first tap would then appear to do nothing. I therefore read the state once in onFinishInflate, right after switchText is found, by comparing its text with openLabel through TextUtils.equals. That handles any CharSequence the TextView returns. Any other text, including an empty one, counts as closed, so a tap leads to the open label.

One alternative is to have no field at all and have isOpen compare the text with openLabel every time. It would work, but it makes a display string the source of truth for good, and it breaks quietly as soon as someone decorates the label. Reading the text once for the initial value and keeping a flag afterwards limits that dependence to a single moment.

For taps I add a small listener interface, OnSwitchListener, and a setter for it. When a tap arrives, the view first calls its own open or close and then passes the new state to the listener. The order is deliberate: a listener that asks isOpen gets the same answer as its argument, and one that calls open again out of habit merely repeats what is already shown. Calls to open and close from code do not notify anyone. If they did, a screen reacting to the callback by calling the view back could run in a circle, and existing calls would gain a side effect.

The delicate part is not disturbing screens that never register. If switchText received a click listener during inflation, it would become clickable and would swallow taps that the notice as a whole, or something around it, may be handling today. So nothing is attached until a listener is set. Clearing it needs one extra step: setOnClickListener makes a view clickable even when it is handed null, so the null branch also calls setClickable(false). Without that, an unregistered notice would keep eating taps silently. The setter touches switchText directly, so it is only safe after inflation, and its comment says so.

Take a notice whose layout text is closeLabel, "展开", and whose user taps the switch. At present the view does nothing with the tap itself; the label changes only if some outside code calls open. With a listener set, onFinishInflate leaves opened false, the tap calls open, the text becomes openLabel, opened becomes true and onSwitch receives true. A second tap brings back "展开" and delivers false. If close is called from code on an open notice, the text is "展开" both now and afterwards; the difference is that isOpen then answers false, and the listener stays quiet.

The existing methods begin with a PatchProxy guard carrying a method number. I do not put one on the new methods, because those numbers are probably handed out by tooling and inventing one could collide with another method. The tap path still goes through open and close, so their guards apply there as before. I also use an anonymous click listener instead of a lambda, since I have not checked which language level the module builds with; that is the only reason for the new View import.

A test should inflate the notice once with each label and pin down isOpen before any call, then check label and state together after open and after close. It should click the switch twice and expect true followed by false, and confirm that open and close from code reach no listener. Finally, it should check that switchText is not clickable once the listener has been cleared, because that is the case most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Shows a main-forces tip with an icon, plus a switch text that changes between two labels. update
  * changes both icon and text depending on whether a tip is given, while open and close change only
- * the switch text; nothing here keeps track of which state is shown.
+ * the switch text and the state that isOpen reports. Taps on the switch text are handled here only
+ * while an OnSwitchListener is set.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     private ImageView tipImage;
     private TextView tipText;
     private TextView switchText;
+    /**
+     * True while switchText shows openLabel. Written only on inflation and by showSwitch.
+     */
+    private boolean opened;
+
+    /**
+     * Told when the user taps the switch text. Calls to open and close from code are not reported.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param open true if the tap changed the notice to open, false if it changed it to closed
+         */
+        void onSwitch(boolean open);
+    }
 
     public MainForcesNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,9 @@
         tipImage = findViewById(R.id.iv_main_forces_tip);
         tipText = findViewById(R.id.tv_main_forces_tip);
         switchText = findViewById(R.id.iv_main_forces_switch);
+        // The layout decides the first label, so the first state is read from it. Any text other
+        // than openLabel counts as closed.
+        opened = TextUtils.equals(openLabel, switchText.getText());
     }
 
     @UiThread
@@ -79,8 +98,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the label changes; this method does not show or hide any content.
-        switchText.setText(openLabel);
+        // Only the label and the remembered state change; this method does not show or hide any
+        // content.
+        showSwitch(true);
     }
 
     /**
@@ -91,7 +111,44 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the label changes here as well, back to closeLabel.
-        switchText.setText(closeLabel);
+        // Only the label and the remembered state change here as well, back to closeLabel.
+        showSwitch(false);
+    }
+
+    /**
+     * Whether the switch text currently shows the open label.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Lets the switch text react to taps: each tap changes the notice to the other state and then
+     * reports that state. Call only after inflation. With null the switch text ignores taps again.
+     */
+    @UiThread
+    public void setOnSwitchListener(@Nullable final OnSwitchListener listener) {
+        if (listener == null) {
+            switchText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            switchText.setClickable(false);
+            return;
+        }
+        switchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    close();
+                } else {
+                    open();
+                }
+                listener.onSwitch(opened);
+            }
+        });
+    }
+
+    private void showSwitch(boolean open) {
+        opened = open;
+        switchText.setText(open ? openLabel : closeLabel);
     }
 }
